The NPT range parser spells out the same "seconds string to milliseconds" conversion twice, once for the start and once for the end. The long negative value that stands for "no end" is also written out literally both in the shared zero range and in the parser. The end branch is hard to follow because the conversion, the assignment and the ordering check are packed into one boolean expression. Please tidy this so each idea is written once and the end handling reads plainly. Parsing results, the exceptions thrown and the public constants must stay exactly as they are today.

Today `parse` matches the input against `NPT_PATTERN` and checks the match and the first group with `goto_.do__4`. It then turns the start into milliseconds with `(long) (Float.parseFloat(nowString) * 1000)`, unless the start is "now". For the end it starts from `-9223372036854775807L`. If a second group is present, it runs the same float-times-thousand cast inside a `try`, assigns the result to `endMs` in the middle of a comparison, stores that comparison in `valid`, and only after the `try` passes `valid` to `do__4`. The same negative literal also appears in the initializer of `ZERO`, and a comment there explains that the two are meant to agree.

That agreement rests on two copies of a nineteen-digit number, which is the first duplication. The second is the seconds-to-milliseconds arithmetic, copied for start and end. The third problem is readability: `valid = (endMs = ...) >= startMs` hides an assignment inside a condition, and the local is still called `nowString` even though it holds any start value, not just "now".

I will give the sentinel a name, `UNSET_TIME_MS`, and use it in both places. It has to be declared above `ZERO`. Java rejects a simple-name forward reference in a static initializer even when the target is a constant, so putting it after `ZERO` would not compile. I am keeping it private: `ZERO.endMs` already exposes the value, and widening the public surface is not part of this task. The conversion moves into a small private `secondsToMs` helper, and both the start and the end call it.

The end branch then reads in order. It converts inside the existing `try`, where the existing `catch` still wraps a `NumberFormatException` with `ParserException.createForMalformedManifest(endString, e)`. After that it passes `endMs >= startMs` straight to `do__4`. The comment about an early end failing the check moves next to that call, so it stays accurate. I also rename `nowString` to `startString`.

I considered a different helper that also does the `NumberFormatException` wrapping, so both sides would share the catch too. I reject it because it changes behaviour. The start conversion is not wrapped today: a start such as "1.2.3" matches `[.\d]+`, fails in `Float.parseFloat`, and its raw `NumberFormatException` reaches the outer `catch (Throwable)` and is rethrown unchanged. Wrapping it would change the exception type callers see. The helper therefore does only the arithmetic, and the wrapping stays on the end side, as now. I am also leaving the outer `try`/`rethrow` alone. It exists so the checked exceptions from `do__4` and `ParserException` can escape a method that declares none, and that design is outside this tidy-up.

The order of operations has to be preserved exactly. If the end fails to parse, the ordering check must never run. That still holds, because the throw leaves the block before `do__4` is reached. The cast `(long)` is applied to the float product inside the helper, just as before, so truncation and float precision are unchanged.

Some examples show the results stay the same. "npt=10.5-20" gives startMs 10500 and endMs 20000 before and after, since 10.5f times 1000 is exactly 10500.0f. "npt=now-" gives startMs 0 and endMs -9223372036854775807 in both versions, now read through `UNSET_TIME_MS`. "npt=5-3" gives a start of 5000 and an end of 3000, so `endMs >= startMs` is false and `do__4` receives false with the whole input string, exactly as `valid` did before.

A test should cover several cases. It should check those three inputs. It should check that an end like "1.2.3" still surfaces as a `ParserException` from `createForMalformedManifest`, while the same text as the start still surfaces as a bare `NumberFormatException`. Finally, it should assert that `ZERO.endMs` equals the `endMs` of a parse with no end, so the shared sentinel stays aligned.

@@ -5,10 +5,13 @@
 
 public final class NptTimeRange {
 
+    // The end time parse gives when the range has no end.
+    private static final long UNSET_TIME_MS = -9223372036854775807L;
+
     /**
      * The end uses the same unset value that parse gives for a missing end.
      */
-    public static final NptTimeRange ZERO = new NptTimeRange(0L, -9223372036854775807L);
+    public static final NptTimeRange ZERO = new NptTimeRange(0L, UNSET_TIME_MS);
 
     /**
      * The pattern accepts "npt:" or "npt=", optional spaces around the dash, and an optional end.
@@ -38,23 +41,20 @@
         try {
             Matcher matcher = NPT_PATTERN.matcher(nptTimeRangeString);
             androidx.media3.exoplayer.rtsp.goto_.do__4(matcher.matches(), nptTimeRangeString);
-            String nowString = matcher.group(1);
-            androidx.media3.exoplayer.rtsp.goto_.do__4(nowString != null, nptTimeRangeString);
+            String startString = matcher.group(1);
+            androidx.media3.exoplayer.rtsp.goto_.do__4(startString != null, nptTimeRangeString);
 
-            long startMs = nowString.equals("now")
-                    ? 0L
-                    : (long) (Float.parseFloat(nowString) * 1000);
+            long startMs = startString.equals("now") ? 0L : secondsToMs(startString);
             String endString = matcher.group(2);
-            long endMs = -9223372036854775807L;
+            long endMs = UNSET_TIME_MS;
             if (endString != null) {
-                boolean valid;
                 try {
-                    // An end earlier than the start fails the check below.
-                    valid = (endMs = (long) (Float.parseFloat(endString) * 1000)) >= startMs;
+                    endMs = secondsToMs(endString);
                 } catch (NumberFormatException e) {
                     throw androidx.media3.common.ParserException.createForMalformedManifest(endString, e);
                 }
-                androidx.media3.exoplayer.rtsp.goto_.do__4(valid, nptTimeRangeString);
+                // An end earlier than the start fails this check.
+                androidx.media3.exoplayer.rtsp.goto_.do__4(endMs >= startMs, nptTimeRangeString);
             }
             return new NptTimeRange(startMs, endMs);
         } catch (Throwable thrown) {
@@ -63,6 +63,11 @@
         }
     }
 
+    // Converts a decimal number of seconds, as matched by NPT_PATTERN, to whole milliseconds.
+    private static long secondsToMs(String secondsString) {
+        return (long) (Float.parseFloat(secondsString) * 1000);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
